When a reader taps one word book and then another before the server has answered, the book list acts on whichever reply comes in. The first success closes the screen and announces that book even though another was picked after it, and a late reply for the earlier book can announce the wrong one last. The screen should close, with its success message, only once the most recent choice is confirmed, and an older reply must never override a newer one. Repeated taps on the same book should announce it once. A single tap must behave as it does today.

Every tap on a book goes through exchangeEnglishWordSection, which sends its own request with section_id. Each success callback then does the same three things without looking at anything else: it shows 切换词书成功, posts REFRESH_BOOK_SECTION_ID with the sectionId it captured, and calls finish. Nothing in that function knows whether another book has been tapped since. The loading object passed to HttpClient.request probably puts up a progress indicator, but whether it blocks a quick second tap has to be checked, and the ordering should not depend on it.

Take taps on section 12 and then section 15. If the answer for 12 comes first, the present lines show the message, post 12 and close the screen while 15 is still under way. If the callback for 15 is still delivered after that, a second message appears and 15 is posted. If it is dropped with the closing screen, the server ends up on 15 while the listeners were last told 12. If the answers arrive the other way round, 15 is posted first and 12 last, so the listeners end on the book the reader moved away from.

The obvious alternative is to ignore taps while a switch is running. That needs a reliable way to release the lock when the request fails, and this callback only overrides onSuccess. MyCallBack probably has a failure hook, but its name and the cases in which it fires would have to be checked, and a lock that is never released would leave the list dead after one network error. Ordering the confirmations needs only the success path, so a failed switch can always be tried again.

I therefore number the choices. latestChoice goes up when a tap picks a different section from the previous tap, and each request keeps the number it was given. confirmedChoice holds the highest number already reported. A success whose number is not above confirmedChoice is dropped. Otherwise it is recorded and its event is posted, and the message and finish follow only when the number equals latestChoice.

With 12 and then 15, the choices are 1 and 2. If 12 answers first, the event for 12 goes out and the screen stays open; when 15 succeeds, the message appears, 15 is posted and the screen closes. If 15 answers first, confirmedChoice becomes 2 and the screen closes, and the late 12 with number 1 is ignored. I still post the event for an overtaken choice because the server did accept it: if 15 then fails, listeners already hold 12, which is the right state, and the reader can pick again.

Two quick taps on section 12 share choice 1. Both requests are still sent, since the first may have failed, but the first success settles the matter and the second is dropped, so there is one message and one event instead of two. Comparing ids alone would not be enough: for 12, 15, 12 the first reply for 12 would look like the latest choice while two requests are still open. With numbers the last tap is choice 3. The very first tap always starts a new choice, so a null id, which the parameter type permits, still gets number 1 and is not mistaken for something already confirmed.

I keep separate counters instead of testing whether the activity is finishing. A reader may press back while a single switch is running, and if its success is delivered the refresh should still go out as it does now. One limit remains: this assumes the server applies requests in the order they were tapped, which the client cannot enforce without waiting for each one.

SettingWordPlanActivity and WordMainActivity both open this screen through a plain intent, and nothing about that launch changes. The event key, its payload and the request body also stay as they are. Tests should pin a single tap, both reply orders for two books, a double tap on one book, and a second choice that fails after the first succeeded. The comment at the top of the file promises an immediate close after the event, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of word books for the category and subject passed in the intent, loaded from
  * the CET API. The base list class calls requestList to load each page, and the results go back to
- * it through onSuccessProcessData. Tapping a book asks the server to switch to that section, then
- * posts a refresh event and closes the screen.
+ * it through onSuccessProcessData. Tapping a book asks the server to switch to that section, and a
+ * confirmed switch posts a refresh event. The screen closes once the most recently tapped book is
+ * confirmed; a reply that a newer confirmed choice has overtaken is ignored.
  */
 package com.selrario.classroom.model.cet.word.activity
 
@@ -33,6 +34,14 @@
      */
     private var categoryId = 0
     private var subjectId = 0
+    /**
+     * Order of the books tapped on this screen. latestChoice is the number of the newest choice and
+     * latestSectionId its section; tapping the same book again keeps the number. confirmedChoice is
+     * the highest number the server has confirmed so far, 0 while there is none.
+     */
+    private var latestChoice = 0
+    private var latestSectionId: Int? = null
+    private var confirmedChoice = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_list
@@ -97,16 +106,35 @@
     }
 
     private fun exchangeEnglishWordSection(sectionId: Int?) {
+        // The same book tapped again is still sent, because the earlier request may have failed,
+        // but it counts as the same choice.
+        if (latestChoice == 0 || sectionId != latestSectionId) {
+            latestChoice++
+            latestSectionId = sectionId
+        }
+        val choice = latestChoice
+
         val obj = JSONObject()
         obj["section_id"] = sectionId
 
         HttpClient.request(loading, Api.getCetInstance().exchangeEnglishWordSection(obj), object : MyCallBack<Void>(this) {
             override fun onSuccess(data: Void?) {
-                ToastUtils.showToastSafe("切换词书成功")
-                // Posted only from onSuccess, carrying the chosen section id under
-                // REFRESH_BOOK_SECTION_ID on the default bus before finish closes this screen.
+                // This choice or a newer one has been reported already.
+                if (choice <= confirmedChoice) return
+                confirmedChoice = choice
+
+                val isLatest = choice == latestChoice
+                if (isLatest) {
+                    ToastUtils.showToastSafe("切换词书成功")
+                }
+                // Posted only from onSuccess, carrying the confirmed section id under
+                // REFRESH_BOOK_SECTION_ID on the default bus. An overtaken choice is posted too, so
+                // that listeners are still right if the newer request fails.
                 EventBus.getDefault().post(MyEvent(MyEvent.REFRESH_BOOK_SECTION_ID, sectionId))
-                finish()
+                // While a newer choice is unconfirmed the screen stays open for its result.
+                if (isLatest) {
+                    finish()
+                }
             }
         })
     }
